Token counts read from Spring AI usage objects are too easily lost. If a usage getter returns a Long instead of an Integer, the count is reported as 0, the same value that means "unknown". The usage getters are also looked up only after every chat class has resolved. As a result, a missing chat class zeroes embedding token counts too, even though embeddings have their own block for exactly that reason. Prompt and completion counts should come through for any numeric return type, and for embeddings regardless of which chat classes are present.

The two token counters, getPromptTokens and getCompletionTokens, both invoke a cached Method on the usage object. They keep the result only when it is an Integer, via `value instanceof Integer ? (Integer) value : 0`. Their javadoc states the consequence plainly: a null return and a Long both give 0. Since 0 is also the "unknown" answer for a null usage, an unresolved method or a failed call, a caller cannot tell a real count returned as a Long from no count at all. A usage implementation whose getters return Long, or one that boxes into some other Number subclass, loses its numbers without any sign.

The second weakness is in the static initializer. The Usage class and its two getters are resolved at the end of the single chat try block. That block first resolves Prompt, ChatOptions, ModelRequest, Content, Message, ChatResponse and ChatResponseMetadata, in that order. If any of those throws, control jumps to the catch and the Usage lookups never run. Both usageGetPromptTokens and usageGetCompletionTokens stay null.

Those two Methods are not chat-only, though. getEmbeddingUsage returns whatever EmbeddingResponseMetadata.getUsage yields. That is probably the same Usage type, since the counters are the only way this class reads token numbers out of it. So a missing chat class silently turns every embedding token count into 0. This contradicts the comment on the embedding block, which says chat and embedding accessors work independently of each other.

Both problems have one goal: getting a usable int out of a usage object. So I treat them as one feature, making token counts robust, rather than as separate fixes.

For the type problem I want a small private static helper, toTokenCount. It takes the raw reflective result and returns 0 for null or anything that is not a Number. For a Number it reads longValue and clamps the result into the int range. Both counters then reduce to a single line inside their existing try.

I prefer a helper to repeating an instanceof ladder in both methods. The rule has to be identical for prompt and completion counts, and the completion javadoc already says "Same rules as getPromptTokens", so sharing the code keeps that sentence true by construction.

Going through Number rather than listing Integer and Long explicitly also covers Short, Byte, AtomicInteger, BigInteger and the like at no cost. A fractional Number such as a Double is truncated by longValue. That is an acceptable reading for something that should be integral anyway, and I document it.

Clamping matters because the interface returns int and a Long can exceed it. A plain `(int)` cast of 5,000,000,000 would wrap to a meaningless value, possibly negative. Saturating at Integer.MAX_VALUE keeps the sign and signals "very large". For symmetry, a value below Integer.MIN_VALUE clamps to Integer.MIN_VALUE. I deliberately do not map negative values to 0. An Integer of -3 passes through as -3 today, and I do not want the change to alter any result for values that already work.

For the lookup problem, I take the Usage lookups out of the chat try and give them their own block right after it, before the finals are assigned. The block uses the existing locals usageGetPromptTokensMethod and usageGetCompletionTokensMethod, so the assignment lines stay as they are. Inside the block, loading the class is one try, and each getMethod call gets its own try guarded by a non-null class check. Without that split, a usage class lacking getCompletionTokens would still keep getPromptTokens, but only because of ordering; the reverse case, a missing getPromptTokens, would lose both. Every failure still goes to ProbeHandler.handleThrowable, exactly as the other blocks do.

I also considered resolving the getters on the runtime class of each usage object at call time. The class deliberately caches every Method once in the initializer and keeps no per-call state, and invoking a method found on a non-public implementation class can also fail with an access error. The interface-level lookup in an independent block fits the existing design much better.

Some comments change along with the code. The chat block comment currently says that when ChatResponse is missing the "metadata and usage lookups stay null". After the move only the metadata lookups do, so I reword it and point to the separate Usage block. The getPromptTokens javadoc, which explicitly says a Long gives 0, is rewritten to describe the Number rule, the clamping and the truncation. The embedding block comment claims independence from chat classes; I extend it to say the token counters depend only on the Usage block, which is now true. getEmbeddingUsage's remark that the counters treat null as 0 stays correct, because both counters still return 0 for a null usage argument before invoking anything.

Concrete values show the change. For a usage whose getPromptTokens returns Integer 42, the result is 42 before and after. For one returning Long 120, the present lines give 0 and the new lines give 120. A Long of 5,000,000,000 gives 0 today and Integer.MAX_VALUE afterwards. A null return gives 0 in both. Take a runtime where ChatResponseMetadata cannot be loaded but Usage and the embedding classes can. getPromptTokens on an embedding usage returns 0 today, because the Method was never resolved. With the new block it returns the real count.

Tests should pin down toTokenCount's table through the public counters. They should cover an Integer, a Long inside the int range, a Long above Integer.MAX_VALUE, a negative Integer passing through unchanged, a null return and a non-Number return such as a String, each giving 0 or the expected value. Doubles can only be exercised with a fake getter that returns one, which the typed Usage interface probably does not allow, so I would not insist on that case. The independence of the Usage lookup is harder to test inside one class loader. A reasonable check is that a fake Usage object gets its counts read both through getChatUsage and through getEmbeddingUsage, so a regression that folds the lookup back into the chat block would show up when chat classes are stubbed out.

Nothing else changes for callers. Method names, signatures, the UNKNOWN_MODEL fallback and the behaviour of the model, prompt-text and observation accessors are untouched. The only visible difference is that token counters now return real numbers in cases where they used to return 0.

@@ -93,7 +93,8 @@
             ProbeHandler.handleThrowable(t);
         }
         // The chat lookups run in order within one try, so if, say, ChatResponse is missing,
-        // getText and getMessageType stay resolved while the metadata and usage lookups stay null.
+        // getText and getMessageType stay resolved while the metadata lookups stay null. Usage is
+        // resolved in its own block below, because embedding responses report the same Usage type.
         try {
             promptGetOptionsMethod = Class.forName("org.springframework.ai.chat.prompt.Prompt").getMethod("getOptions");
             chatOptionsGetModelMethod = Class.forName("org.springframework.ai.chat.prompt.ChatOptions").getMethod("getModel");
@@ -106,11 +107,28 @@
                     Class.forName("org.springframework.ai.chat.model.ChatResponse").getMethod("getMetadata");
             chatMetadataGetUsageMethod =
                     Class.forName("org.springframework.ai.chat.metadata.ChatResponseMetadata").getMethod("getUsage");
-            Class<?> usageClass = Class.forName("org.springframework.ai.chat.metadata.Usage");
-            usageGetPromptTokensMethod = usageClass.getMethod("getPromptTokens");
-            usageGetCompletionTokensMethod = usageClass.getMethod("getCompletionTokens");
-        } catch (Throwable t) {
-            ProbeHandler.handleThrowable(t);
+        } catch (Throwable t) {
+            ProbeHandler.handleThrowable(t);
+        }
+        // Usage has its own try so embedding token counts survive missing chat classes, and each
+        // getter has its own try so one missing getter does not take the other down with it.
+        Class<?> usageClass = null;
+        try {
+            usageClass = Class.forName("org.springframework.ai.chat.metadata.Usage");
+        } catch (Throwable t) {
+            ProbeHandler.handleThrowable(t);
+        }
+        if (usageClass != null) {
+            try {
+                usageGetPromptTokensMethod = usageClass.getMethod("getPromptTokens");
+            } catch (Throwable t) {
+                ProbeHandler.handleThrowable(t);
+            }
+            try {
+                usageGetCompletionTokensMethod = usageClass.getMethod("getCompletionTokens");
+            } catch (Throwable t) {
+                ProbeHandler.handleThrowable(t);
+            }
         }
         observationPut = observationPutMethod;
         observationRemove = observationRemoveMethod;
@@ -187,7 +205,8 @@
         Method embeddingResponseGetMetadataMethod = null;
         Method embeddingMetadataGetUsageMethod = null;
         // The embedding lookups sit in their own block, so chat accessors still work when
-        // embedding classes are absent, and vice versa.
+        // embedding classes are absent, and vice versa; the token counters depend only on the
+        // separate Usage block above.
         try {
             embeddingRequestGetOptionsMethod =
                     Class.forName("org.springframework.ai.embedding.EmbeddingRequest").getMethod("getOptions");
@@ -292,9 +311,11 @@
     }
 
     /**
-     * Prompt token count from a Usage object; 0 stands for unknown, whether usage is null, the
-     * method is unresolved, the call fails or the result is not an Integer (a null return or a
-     * Long both give 0).
+     * Prompt token count from a Usage object. Any Number result is accepted, so an Integer and a
+     * Long both count; a value outside the int range is clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, and a fractional one is truncated. 0 still stands for unknown, whether
+     * usage is null, the method is unresolved, the call fails or the result is null or not a
+     * Number.
      */
     @Override
     public int getPromptTokens(Object usage) {
@@ -302,8 +323,7 @@
             return 0;
         }
         try {
-            Object value = usageGetPromptTokens.invoke(usage);
-            return value instanceof Integer ? (Integer) value : 0;
+            return toTokenCount(usageGetPromptTokens.invoke(usage));
         } catch (Throwable t) {
             return 0;
         }
@@ -318,11 +338,28 @@
             return 0;
         }
         try {
-            Object value = usageGetCompletionTokens.invoke(usage);
-            return value instanceof Integer ? (Integer) value : 0;
+            return toTokenCount(usageGetCompletionTokens.invoke(usage));
         } catch (Throwable t) {
             return 0;
         }
+    }
+
+    /**
+     * Narrows a reflective token-count result to int: null and non-Number values give 0, and a
+     * Number is read through longValue and clamped to the int range instead of wrapping.
+     */
+    private static int toTokenCount(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long count = ((Number) value).longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     /**
